The toolbar tests check some steps only by their end result. A back button that goes back twice while system back does nothing would pass, and so would a toolbar that hides again too soon after the handle is touched. Both faults should fail the tests.

With history available, the test clicks the toolbar back button, sends a system back, and only then reads goBackInvocations, expecting 2. That total doesn't say who contributed what. If the button called goBack twice and system back did nothing, the count would still be 2, although the comment says each goes back once.

The handle check has the same kind of gap. After the touch-down it idles 300 ms, expects translationY to be 0, then idles 5000 ms in one go and expects the toolbar to be hidden. Nothing looks at the time in between. A toolbar that slid away one second after the touch would read 0 at 300 ms and minus its height at 5300 ms, so it would pass despite the hide coming far too early.

I want to observe each step where it happens rather than add separate tests, because the setup is already in place and the gap is only in when the values are read. For back, I read the count after the button and again after system back, expecting 1 and then 2. The faulty button gives 2 at the first reading and fails there. The earlier no-history check can stay as it is: an expected total of 0 already rules out a call from either source. For the handle, I split the 5000 ms into 4600 and 400. With the 300 ms already spent, that samples the toolbar 4.9 s after the touch, where it must still be at 0, and again at 5.3 s, where it must be hidden. The one-second hide now fails at the 4.9 s reading.

The total idle time is unchanged, so the final hidden check still runs at the same moment. The 4.9 s reading relies on the hide delay being a full five seconds counted from the touch or later; that is probably how the activity schedules it, but it should be confirmed. The 100 ms margin keeps the reading clear of the moment the slide begins.

@@ -90,10 +90,12 @@
         // With no history, neither the toolbar back button nor system back calls goBack.
         assertEquals(0, shadowOf(webView).goBackInvocations)
         shadowOf(webView).setCanGoBack(true)
+        // With history available, the toolbar button and system back each call goBack once. The
+        // count is read after each of them, so that one going back twice cannot make up for the
+        // other doing nothing.
         activity.binding.btnBack.performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
-        // With history available, the toolbar button and system back each call goBack once, giving
-        // 2.
         assertEquals(2, shadowOf(webView).goBackInvocations)
 
         activity.binding.errorPanel.visibility = View.VISIBLE
@@ -129,7 +131,11 @@
         activity.binding.toolbarHandle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         idle(300)
         assertEquals(0f, container.translationY)
-        idle(5000)
+        // The wait after the touch is a full five seconds as well: at 4.9 s the toolbar is still
+        // shown, and by 5.3 s it is hidden again.
+        idle(4600)
+        assertEquals(0f, container.translationY)
+        idle(400)
         assertEquals(-container.height.toFloat(), container.translationY)
     }
 
